The reads of an event's tags give no say in the order of the result. getIds and observeIdEntries both select by eventId with no ordering, so a screen that wants tags by priority or title has to sort them itself, and with bare ids it cannot. There is also no way to fetch an event's full tags just once.

Let callers ask for tags by priority, lowest or highest number first, or by title ignoring ASCII letter case, with ties settled by tag id. Offer this for ids, observed tags and a new one-time read of full tags. Existing calls must behave as now.

The table has a priority and a title column, but neither read makes use of them for ordering. getIds runs "SELECT user_tag_id FROM user_tags WHERE eventId = ?" and observeIdEntries runs "SELECT user_tags.* FROM user_tags WHERE eventId=?". Both statements stop at the WHERE clause, so SQLite is free to return the rows in whatever sequence its plan produces. That is usually the order of the row ids, but nothing in the statement promises it.

For the observed entries a caller can work around this by sorting each list after it arrives. For getIds there is no workaround within the result: it holds only Integer ids, and the priority and title that would drive a sort are gone by then. The caller would have to open an observed stream just to learn the order, because the only read here that builds UserTagDB objects is the Flowable one. That is the second half of the gap, and the two belong together: someone who wants an event's tags in priority order for a single use has nothing to call.

I want the database to do the sorting. The alternative is a Comparator applied to the finished lists, but that cannot help the id read, and it would lean on accessors of UserTagDB that I would have to check first. An ORDER BY works the same way for all the reads, uses columns that the row mapping already names, and only has to sort the rows of one event. I see no need for an index for that.

The choice of order becomes a small nested enum, TagOrder. I prefer it to a String parameter because the order ends up in the SQL text, and column names and directions cannot be bound as parameters. With an enum the only possible texts are the constants written in this class, and a caller cannot misspell a column. The eventId stays bound as parameter 1, and the bind count passed to f_2.g stays 1, since none of the ordering texts contains a placeholder.

Priority needs both directions. Nothing in these lines says whether 1 is more or less important than 5, so I do not want a constant that claims to mean "most important". LOWEST_PRIORITY_FIRST and HIGHEST_PRIORITY_FIRST speak only of the number in the column, and the caller who knows what the number means picks one. Title needs just the ascending direction for now; a descending one would be easy to add later.

For the title I use COLLATE NOCASE. SQLite's default comparison is by byte, which puts every capital ASCII letter before every small one, so "Staff" would come ahead of "press". NOCASE fixes that for the letters A to Z only. Accented letters still compare by their bytes, and I say so in the comment on the enum so that nobody expects a locale-aware sort from it.

Ties matter more than they first appear. Several tags of one event can easily share a priority, and without a further key their relative order is again left to SQLite, so an observed list could shuffle equal tags between two runs of the query. Each sorted order therefore ends in user_tag_id ASC. That column is probably the primary key, which makes the order total. A NULL in a sort column counts as smaller than any value, so it comes first in the ascending orders and last in the descending one.

Take event 7 with three tags: id 1 "vip" with priority 2, id 2 "Staff" with priority 1, and id 3 "press" with priority 2. Today getIds(7) gives those ids in no stated order, most likely 1, 2, 3. With the new parameter, lowest priority first gives 2, 1, 3, because tag 2 has the smallest number and tags 1 and 3 tie at 2 and fall back to their ids. Highest priority first gives 1, 3, 2, where the tie is still resolved by ascending id. By title the result is 3, 2, 1, that is press, Staff, vip.

The existing one-argument methods have to keep their behaviour exactly. They carry @Override, so their signatures belong to IdStore as well, and they stay as thin calls that pass UNSORTED. That constant has no clause at all, and applyTo then returns the SELECT it was given without touching it. The statement text that reaches f_2.g for getIds(7) is thus character for character the one used now. I deliberately do not give the old methods a default sort, since that would change results nobody asked to change.

The new methods live on UserTagDao only. Lifting them into IdStore would touch a type that other stores probably extend, and an ordering by priority makes no sense for an arbitrary store. The cost is that code holding the object as an IdStore must hold it as a UserTagDao to ask for an order, which seems fair for an option tied to this table's columns.

The one-time read, getIdEntries, follows the shape getIds already has: acquire the query, assert that no transaction is suspended, open the cursor, map the rows, and in finally close the cursor and call acquire.F(). It differs from the observed read in that last step, because there the same acquired query serves every call of the Callable and F() has to wait for finalize. For the same reason the order is fixed when the Flowable is created, so every run of that Callable uses the same sort.

Both entry reads need the same SELECT and the same mapping from columns to the UserTagDB constructor. Copying the five column lookups and the constructor call would leave two places to keep in step whenever a column is added, so I move the mapping out of the Callable into readEntries, and let entriesQuery build and bind the statement. readEntries does not close the cursor; each caller keeps its own finally for that. The mapping itself stays the same, with the positions looked up by name before the loop.

A null order is a programming mistake. It fails with a NullPointerException at order.applyTo, which runs before f_2.g, so no query is acquired and left behind. I add no special handling for it. An event without tags gives an empty list in every order, since the loop simply never runs.

A test on an in-memory database should insert the three tags above plus one for another event, then check the id sequence for each sorted order through all three reads, including the tie between tags 1 and 3. It should also check that the other event's tag never appears and that the one-argument getIds still returns the same set of ids. For the observed read, it is worth changing a priority after the first emission and checking that the next list is sorted by the new value. For the one-time read, one full entry compared field by field guards the moved mapping.

@@ -4,7 +4,8 @@
  * to an adapter or builds its own statement, and marks the transaction successful only after that
  * work returns. An exception therefore rolls the work back when endTransaction runs in finally.
  * Reads bind an eventId into a SELECT and turn cursor rows into Integer ids or UserTagDB objects,
- * either directly or through a Callable handed to j_2.a.
+ * either directly or through a Callable handed to j_2.a. A read can also be given a TagOrder, which
+ * completes that SELECT with an ORDER BY; without one the rows come back unsorted.
  */
 package app.attendees3;
 
@@ -26,6 +27,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserTagDao extends IdStore {
+    /**
+     * Order in which the reads of one event's tags return their rows. The priority orders go by
+     * the number in the column; the title order ignores case for ASCII letters only.
+     */
+    public enum TagOrder {
+        // Leaves the SELECT as it is, so SQLite decides the order.
+        UNSORTED(null),
+        LOWEST_PRIORITY_FIRST(" ORDER BY priority ASC, user_tag_id ASC"),
+        HIGHEST_PRIORITY_FIRST(" ORDER BY priority DESC, user_tag_id ASC"),
+        TITLE(" ORDER BY title COLLATE NOCASE ASC, user_tag_id ASC");
+
+        // Every sorted order ends in user_tag_id, so rows that tie on the first column do not
+        // change places between two runs of the same query.
+        private final String clause;
+
+        TagOrder(String clause) {
+            this.clause = clause;
+        }
+
+        // The given statement must end in its WHERE clause.
+        String applyTo(String select) {
+            return this.clause == null ? select : select + this.clause;
+        }
+    }
+
     public final RoomDatabase __db;
     public final UserTagInsertAdapter __insertionAdapterOfUserTagDB;
     public final UserTagUpdateAdapter __updateAdapterOfUserTagDB;
@@ -139,9 +165,17 @@
 
     @Override
     public final List<Integer> getIds(int eventId) {
-        // Parameter 1 is the eventId; user_tag_id values come back in cursor order, and a NULL
-        // column is added as a null element.
-        f_2 acquire = f_2.g("SELECT user_tag_id FROM user_tags WHERE eventId = ?", 1);
+        return getIds(eventId, TagOrder.UNSORTED);
+    }
+
+    /**
+     * Reads the ids of one event's tags in the given order.
+     */
+    public final List<Integer> getIds(int eventId, TagOrder order) {
+        // Parameter 1 is the eventId; user_tag_id values come back in cursor order, which the
+        // given order decides, and a NULL column is added as a null element.
+        String sql = order.applyTo("SELECT user_tag_id FROM user_tags WHERE eventId = ?");
+        f_2 acquire = f_2.g(sql, 1);
         acquire.k(1, (long) eventId);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = b_2.b(this.__db, acquire, false);
@@ -157,31 +191,43 @@
         }
     }
 
+    /**
+     * Reads the tags of one event a single time, in the given order. Use observeIdEntries to
+     * receive them as a Flowable instead.
+     */
+    public final List<UserTagDB> getIdEntries(int eventId, TagOrder order) {
+        f_2 acquire = entriesQuery(eventId, order);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = b_2.b(this.__db, acquire, false);
+        try {
+            return readEntries(query);
+        } finally {
+            // This query serves one read only, so it is given back here and not in a finalize.
+            query.close();
+            acquire.F();
+        }
+    }
+
     @Override
     public final Flowable<List<UserTagDB>> observeIdEntries(int eventId) {
-        // The query and its bound eventId are created once here and reused by every call of the
-        // Callable below, so acquire.F() is called from finalize instead of after each query.
-        f_2 acquire = f_2.g("SELECT user_tags.* FROM user_tags WHERE eventId=?", 1);
-        acquire.k(1, (long) eventId);
+        return observeIdEntries(eventId, TagOrder.UNSORTED);
+    }
+
+    /**
+     * Observes the tags of one event; every list that is emitted has the given order.
+     */
+    public final Flowable<List<UserTagDB>> observeIdEntries(int eventId, TagOrder order) {
+        // The query, its order and its bound eventId are created once here and reused by every
+        // call of the Callable below, so acquire.F() is called from finalize instead of after
+        // each query.
+        f_2 acquire = entriesQuery(eventId, order);
         return j_2.a(this.__db, false, new String[]{"user_tags"}, new Callable<List<UserTagDB>>() {
 
             @Override
             public List<UserTagDB> call() {
                 Cursor query = b_2.b(UserTagDao.this.__db, acquire, false);
                 try {
-                    // Each column position is obtained from d.n with the column's name before the
-                    // loop, and those positions, not fixed numbers, feed the UserTagDB
-                    // constructor.
-                    int tagIdIndex = d.n(query, "user_tag_id");
-                    int titleIndex = d.n(query, "title");
-                    int priorityIndex = d.n(query, "priority");
-                    int eventIdIndex = d.n(query, "eventId");
-                    int colorHexIndex = d.n(query, "colorHex");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new UserTagDB(query.getInt(tagIdIndex), query.getString(titleIndex), query.getInt(priorityIndex), query.getInt(eventIdIndex), query.getString(colorHexIndex)));
-                    }
-                    return arrayList;
+                    return readEntries(query);
                 } finally {
                     query.close();
                 }
@@ -193,4 +239,33 @@
             }
         });
     }
+
+    /**
+     * Builds the SELECT for the full tags of one event, with the eventId already bound. The caller
+     * calls F() on the result when it is done with it.
+     */
+    private static f_2 entriesQuery(int eventId, TagOrder order) {
+        String sql = order.applyTo("SELECT user_tags.* FROM user_tags WHERE eventId=?");
+        f_2 acquire = f_2.g(sql, 1);
+        acquire.k(1, (long) eventId);
+        return acquire;
+    }
+
+    /**
+     * Turns every row into a UserTagDB, in cursor order. The caller closes the cursor.
+     */
+    private static List<UserTagDB> readEntries(Cursor query) {
+        // Each column position is obtained from d.n with the column's name before the loop, and
+        // those positions, not fixed numbers, feed the UserTagDB constructor.
+        int tagIdIndex = d.n(query, "user_tag_id");
+        int titleIndex = d.n(query, "title");
+        int priorityIndex = d.n(query, "priority");
+        int eventIdIndex = d.n(query, "eventId");
+        int colorHexIndex = d.n(query, "colorHex");
+        List<UserTagDB> entries = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            entries.add(new UserTagDB(query.getInt(tagIdIndex), query.getString(titleIndex), query.getInt(priorityIndex), query.getInt(eventIdIndex), query.getString(colorHexIndex)));
+        }
+        return entries;
+    }
 }
